CommandOption.addValue repeats the same bookkeeping in every branch. The three boolean branches each clear the stored values, store the new one and mark the option as set. The string, integer and float branches each repeat the "drop the default on first real value, then append" block. The same "Invalid argument" exception is built in four places. Because of this, any change to how a value is stored or how invalid input is reported has to be made several times over, and the copies can drift apart. The method should express each rule once. Messages, exceptions and stored values must stay exactly as they are now.

addValue is the single entry point through which every option value other than a constructor default arrives. The parser calls it with a Boolean for flags, promptUser calls it with the tokens a user typed, and subclasses hook in through isValidValue. The method switches on type. Each case runs the incoming object through isValidValue, updates the values vector and the hasDefault and wasSet fields, and then breaks out to the shared check that rejects a second value when multiple is false.

The weakness is how the updates are written. The BOOLEAN case contains three near-identical sequences of removeAllElements, add and wasSet = true, one each for a real Boolean, for "y"/"yes" and for "n"/"no". The STRING, INTEGER and FLOAT cases each contain the same seven-line sequence: if hasDefault is still true, clear it and empty the vector, then addElement the value and set wasSet. On top of that, the exception built from "Invalid argument for {0}: {1}" with name and value.toString() is written out in full four times. Two of those are the fall-through throws in BOOLEAN and STRING, and two sit in the catch blocks of INTEGER and FLOAT. None of the copies differ in any way that matters.

There are really only two storage rules. A boolean option always holds exactly one value, so a new value replaces whatever is there, and hasDefault is left untouched. Every other type appends, but the first explicit value throws away a default that was seeded by the constructor. I want each rule in one small private method, plus a third private method that builds the invalid-argument exception. I mean builds it, not throws it, so the call sites can still read "throw ..." and the compiler keeps seeing each case end in a throw or a break.

The two storage helpers return the value they stored. This matters because the shared check after the switch prints value.toString() in its "Too many arguments" message, and that local has to keep holding the validated object and not the raw input. Writing value = replaceValue(isValidValue(...)) keeps that assignment. isValidValue is still evaluated before anything touches the vector, so a subclass that rejects a value by throwing still leaves the option unchanged, as it does today.

I considered folding the three numeric-ish cases into one branch with a conversion step in front. The conversions differ, though. STRING rejects anything that is not a String without converting it. INTEGER and FLOAT cast to String and construct a wrapper inside a try. Merging them would mean restructuring the switch, and the error paths would risk subtle changes, such as which exception surfaces for a non-String argument. The duplication that actually hurts is the storage and the message, so the helpers target exactly that and leave the per-type parsing where it is.

The helpers stay private. Subclasses customise value validation through isValidValue, and widening the surface would invite overrides that change storage semantics behind the parser's back. Nothing public changes: addValue keeps its signature and its throws clause, and the callers that pass new Boolean(true) or typed tokens get the same results.

Take an example. A STRING option is constructed with default "foo" and multiple false. Today addValue("bar") sees hasDefault true, clears it, empties the vector, appends "bar" and sets wasSet, so values holds just "bar". A second addValue("baz") appends, the size becomes 2, and the method throws "Too many arguments for" the name, with "baz". With the helper, appendValue does exactly those steps in the same order and returns "baz" into value, so the same message comes out.

A second example is a BOOLEAN option given the string "Yes". Today it is lower-cased to "yes", a Boolean true passes through isValidValue, the vector is emptied and given true, and wasSet becomes true while hasDefault stays true. replaceValue does the same three vector and flag operations and also leaves hasDefault alone. That matters because promptUser consults hasDefault to decide how to show the prompt.

An INTEGER option given "abc" fails in new Integer, the catch builds "Invalid argument for" name with "abc", and that is thrown. With the helper, the identical message text and argument array are used, and it is still a plain Exception. One edge case is a null value. Today every invalid path calls value.toString() on it and so ends in a NullPointerException rather than the intended message. invalidArgument calls value.toString() in the same way, so the same NullPointerException surfaces. I am deliberately not changing that, because the task is a refactor and not a behaviour fix.

The comments in the method still hold. "On input error, default to throwing exception" remains true before each throw, and the comment block above addValue about isValidValue being overridable is still accurate. The new helpers get short javadoc comments in the same style as the rest of the class, naming the rule each one implements, so the distinction between replacing and appending is documented in one place.

A test should pin down four things. A boolean option keeps exactly one value after repeated addValue calls and never loses hasDefault. The first explicit string, integer or float value discards a constructor default, and later values append. A non-multiple option still throws the "Too many arguments" message naming the last validated value. Invalid integer and float text and non-String input to a STRING option all produce the same "Invalid argument for" message as before. A subclass whose isValidValue throws should also leave values and wasSet unchanged.

The result is a shorter switch in which each case shows only what is specific to its type: how the input is recognised or converted. How a value is stored and how bad input is reported each live in one place, so a future change to either touches one method.

@@ -349,10 +349,7 @@
         case BOOLEAN:
             if (value instanceof Boolean)
             {
-                value = isValidValue(value);
-                values.removeAllElements();
-                values.add(value);
-                wasSet = true;
+                value = replaceValue(isValidValue(value));
                 break;
             }
 
@@ -366,42 +363,29 @@
                 // Check for a 'yes' value
                 if (val.equals("y") || val.equals("yes"))
                 {
-                    value = isValidValue(new Boolean (true));
-                    values.removeAllElements();
-                    values.add(value);
-                    wasSet = true;
+                    value = replaceValue(isValidValue(new Boolean (true)));
                     break;
                 }
 
                 // Check for a 'no' value
                 if (val.equals("n") || val.equals("no"))
                 {
-                    value = isValidValue(new Boolean (false));
-                    values.removeAllElements();
-                    values.add(value);
-                    wasSet = true;
+                    value = replaceValue(isValidValue(new Boolean (false)));
                     break;
                 }
             }
 
             // On input error, default to throwing exception
-            throw new Exception(getMessage("Invalid argument for {0}: {1}", new String[] { name, value.toString() }));
+            throw invalidArgument(value);
         case STRING:
             if (value instanceof String)
             {
-                value = isValidValue(value);
-                if (hasDefault)
-                {
-                    hasDefault = false;
-                    values.removeAllElements();
-                }
-                values.addElement(value);
-                wasSet = true;
+                value = appendValue(isValidValue(value));
                 break;
             }
 
             // On input error, default to throwing exception
-            throw new Exception(getMessage("Invalid argument for {0}: {1}", new String[] { name, value.toString() }));
+            throw invalidArgument(value);
         case INTEGER:
 
             Integer i = null;
@@ -412,16 +396,9 @@
             catch (Exception e)
             {
                 // On input error, default to throwing exception
-                throw new Exception(getMessage("Invalid argument for {0}: {1}", new String[] { name, value.toString() }));
-            }
-            value = isValidValue(i);
-            if (hasDefault)
-            {
-                hasDefault = false;
-                values.removeAllElements();
-            }
-            values.addElement(value);
-            wasSet = true;
+                throw invalidArgument(value);
+            }
+            value = appendValue(isValidValue(i));
             break;
         case FLOAT:
 
@@ -433,16 +410,9 @@
             catch (Exception e)
             {
                 // On input error, default to throwing exception
-                throw new Exception(getMessage("Invalid argument for {0}: {1}", new String[] { name, value.toString() }));
-            }
-            value = isValidValue(f);
-            if (hasDefault)
-            {
-                hasDefault = false;
-                values.removeAllElements();
-            }
-            values.addElement(value);
-            wasSet = true;
+                throw invalidArgument(value);
+            }
+            value = appendValue(isValidValue(f));
             break;
         default:
             /*
@@ -460,6 +430,47 @@
              */
             throw new Exception(getMessage("Too many arguments for {0}: {1}", new String[] { name, value.toString() }));
         }
+    }
+
+    /**
+     * Replaces any current values with the given value and marks this
+     * option as set. Used for single-valued (boolean) options.
+     *
+     * @return the value that was stored
+     */
+    private Object replaceValue(Object value)
+    {
+        values.removeAllElements();
+        values.addElement(value);
+        wasSet = true;
+        return value;
+    }
+
+    /**
+     * Appends the given value, first discarding a default value if one
+     * is still held, and marks this option as set.
+     *
+     * @return the value that was stored
+     */
+    private Object appendValue(Object value)
+    {
+        if (hasDefault)
+        {
+            hasDefault = false;
+            values.removeAllElements();
+        }
+        values.addElement(value);
+        wasSet = true;
+        return value;
+    }
+
+    /**
+     * Builds the exception reported when a value cannot be accepted
+     * for this option.
+     */
+    private Exception invalidArgument(Object value)
+    {
+        return new Exception(getMessage("Invalid argument for {0}: {1}", new String[] { name, value.toString() }));
     }
 
     /**
